When the date popup is built with no dates, for example from a null list or only unparsable strings, building it throws and takes the screen down. Building without dates should succeed with empty columns, and showing the popup should then leave it closed.

The comment in build states the weakness outright: dateList must hold at least one year, or yearList.get(-1) throws IndexOutOfBoundsException. An empty map is an ordinary state for a date source that has nothing to offer, so a caller should not have to guard against it. The ranking fragments create this dialog through newDialog and then call show, and at least some of them probably pass dates that come from a server, where an empty answer is quite possible.

I considered throwing an exception with a clearer message, but that still brings the screen down over missing data. Inventing a fallback such as today's date would be worse, because the user could pick a period that has no data. So build handles an empty dateList before it reaches the loop over dateList.entrySet(): it runs buildTabLayout on all three wheels with the empty lists, sets optYear, optMonth and optDay to null, and returns this so that chained calls keep working. Going through buildTabLayout matters when a dialog is rebuilt, since tabs from an earlier range should not linger; I rely on it clearing a column before filling it.

An empty popup is no use to anyone, so show needs a matching condition. Today its else branch sets isShow and opens the popup whatever the columns hold. I test yearList there rather than dateList, because yearList reflects what was last built. The isShow check stays first, so a popup that is already open can still be closed by calling show, and mOnDate is still replaced on every call.

With an empty map, build currently ends in yearList.get(-1); afterwards it returns the dialog, and show leaves isShow false. With a map holding only 2023, month 7, day 1, the new condition is false and build goes on to the same loop. A test should pin down both cases, plus a rebuild from a filled range to an empty one. A year or month with nothing under it remains a precondition, so I keep that part of the comment.

@@ -281,14 +281,15 @@
     }
 
     /**
-     * Shows the popup below the anchor view, or hides it if it is already shown.
+     * Shows the popup below the anchor view, or hides it if it is already shown. The popup stays
+     * closed while the columns hold no dates to choose from.
      */
     public void show(OnDate onDate) {
         // The listener is replaced on every call, even when the call closes the popup.
         mOnDate = onDate;
         if (isShow) {
             dismiss();
-        } else {
+        } else if (!yearList.isEmpty()) {
             isShow = true;
             // Opens under rootView at zero offset; the width was already set to match the parent
             // in init.
@@ -324,9 +325,20 @@
         // cleared; clearing it would wipe that month's days from the map.
         dayList = new ArrayList<>();
 
-        // dateList must hold at least one year, or yearList.get(-1) below throws
-        // IndexOutOfBoundsException; the chosen month also needs at least one day for
-        // dayList.get(0).
+        // Without any dates, for example after a null list or only unparsable strings, the columns
+        // are left empty and nothing is preselected.
+        if (dateList.isEmpty()) {
+            buildTabLayout(yearWheel, yearList, TYPE_YEAR);
+            buildTabLayout(monthWheel, monthList, TYPE_MONTH);
+            buildTabLayout(dayWheel, dayList, TYPE_DAY);
+            optYear = null;
+            optMonth = null;
+            optDay = null;
+            return this;
+        }
+
+        // The latest year needs at least one month and that month at least one day, or the
+        // lookups below throw IndexOutOfBoundsException.
         for (Map.Entry<Integer, HashMap<Integer, List<Integer>>> entry : dateList.entrySet()) {
             yearList.add(entry.getKey());
         }
